The payment screen has no layout of its own, yet several failures leave it open with nothing for the user to do: a failed request, an empty reply, an expired login, and a refusal that carries no message. If WeChat does not accept the payment request, the order is still recorded as sent.

Every attempt should end clearly. When no usable answer arrives, let the user try again or leave. An expired login should close the screen after its toast. A payment WeChat does not accept should be explained, not recorded, and the screen closed.

This activity exists only to carry an order from the app to WeChat. It shows no layout, so while it is open the user has nothing to look at or press. That is fine for the short time a request takes, but it means every path through the reply has to end either in a hand-over or in the activity closing. The present code does not guarantee that.

The clearest gap is onError, whose body is empty. Its comment says outright that network and parse errors are ignored and the activity stays open. A user who loses the connection at this moment is left on an empty screen and has to work out that the back key is the way out. A null response behaves the same way, because the whole of onSuccess sits inside the response != null check and has no else branch.

Two server replies have the same problem. When the code divided by 10000 is 4, the relogin toast appears but finish is not called. For other non-zero codes, finish sits inside the test for a non-empty message, so a refusal with an empty message neither says anything nor closes. If the message is null, the length call throws before anything useful happens.

The last weakness is on the success path. The boolean that sendReq returns is dropped, and the order id goes into AppConfig.payOrderId straight afterwards. The comment there says the static fields let other code see which order and pay type were sent. When sendReq returns false nothing was sent, so that record is wrong, and the activity closes without telling the user why WeChat never came up.

I sort the failures into two groups. Where no usable answer came back, meaning an error, a null response or a refusal without text, trying again is reasonable and I have nothing specific to report, so I ask the user. Where the cause is known, meaning an expired login, a refusal with a message or a request that WeChat does not take, sending the same thing again is unlikely to help, so a toast and finish are enough.

The simpler alternative is to call finish everywhere, perhaps with a toast. That would clear the empty screen, but a brief loss of signal would throw the user back to the order and make them start payment over. AllOrderList and OrderActivity both build an Intent for this class, so that would affect people coming from either place. An automatic retry is the other option, but it needs a limit and a delay, and it would keep the user waiting in front of nothing. A question with two answers is smaller and leaves the choice with the person paying.

The question is a plain platform AlertDialog. Its positive button calls requestPrePay again, which builds a new map from the orderId field, so the second attempt asks for the same order with the same PayWay. The negative button cancels the dialog, and the cancel listener calls finish. Routing it that way means the back key and a tap outside the dialog also close the activity, instead of dismissing the question and leaving the empty screen behind it.

Since the reply is asynchronous, it can arrive after the user has gone back or after the system has destroyed the activity. Showing a dialog then would fail for want of a live window, so the helper returns early when isFinishing or isDestroyed is true. The opposite order matters too: the activity can be destroyed while the question is showing. I keep the dialog in a field and dismiss it in onDestroy so its window is not leaked. Dismissing does not fire the cancel listener, so finish is not called from there. isDestroyed needs API level 17, which the project's minimum probably meets but which still has to be checked.

Take a reply with code 40001. Integer division gives 4, so today the relogin toast shows and the activity stays open; afterwards the same toast shows and the activity closes. Now take code 50000 with an empty message. Division gives 5, the length test fails, and today nothing happens at all; afterwards the retry question appears. With code 50000 and a message of "closed", both versions show that text and finish.

For the success path, suppose code 0 arrives and sendReq returns false. Today payOrderId takes the new order id and the activity finishes silently. With the check in place, a toast says WeChat could not be opened and asks the user to make sure it is installed, the activity finishes, and the method returns before AppConfig is touched. When sendReq returns true, the assignments and the finish call run exactly as they do now. I rely on the returned value and not on a separate installed check beforehand, because it describes the very request that matters.

The new texts are literals in Chinese, the language of the inline comments beside this code. Moving them into string resources would be tidier, but that reaches beyond this class. Three comments also become false and need new wording: the one saying a null response does nothing, the one describing the empty message case, and the one above onError. The class comment should mention the retry question and the closing toasts as well.

Tests should pin down the outcome of each kind of reply. An error, a null response and a refusal with a null or empty message each show the question; accepting it sends a second request for the same order, and cancelling finishes. A 4xxxx code finishes after its toast. A false from sendReq leaves payOrderId and payType at their previous values, while a true still sets them. An error delivered after finish must show no dialog.

@@ -3,9 +3,13 @@
  * app with the WeChat API, reads the order id through ZhiFuBaoPayActivity.orderId and sends a
  * prepay request with pay way "WX". A successful reply is turned into a PayReq and handed to the
  * WeChat API. The order and pay type are then stored in AppConfig, and the activity closes.
+ * When no usable reply arrives, the user is asked whether to try again; every other failure shows
+ * a toast and closes the activity.
  */
 package com.raltetix.news.zsluancheng.activity.thirdsdk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.raltetix.news.zsluancheng.AppConfig;
@@ -32,6 +36,8 @@
     private static final String TAG = "FinalPayActivity";
     private IWXAPI wxApi;
     private String orderId;
+    // Null until a request has failed for the first time.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,44 @@
         requestPrePay();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The screen has nothing else to show, so the answer either sends the request again or closes
+    // the activity.
+    private void offerRetry() {
+        // A reply can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取支付信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPrePay();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void requestPrePay() {
         Map<String, Object> map = new HashMap<>();
         map.put("OrderID", orderId);
@@ -52,7 +96,7 @@
         ApiClient.getInstance(this).getApiService().wxPrePay("https://cmsapi.example/api/Pay/PrePay", map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber<PayInfoResult>(this, new ResultCallback<PayInfoResult>() {
             @Override
             public void onSuccess(PayInfoResult response) {
-                // Runs on the main thread because of observeOn; a null response does nothing.
+                // Runs on the main thread because of observeOn; a null response offers a retry.
                 if (response != null) {
                     //如果成功 调起支付
                     if (response.getCode() == 0) {
@@ -78,7 +122,12 @@
                         request.timeStamp = String.valueOf(time_Stamp);
                         request.packageValue = packageValue;
                         request.sign = sign;
-                        wxApi.sendReq(request);
+                        // A request WeChat does not take must not be recorded as sent.
+                        if (!wxApi.sendReq(request)) {
+                            ToastUtil.makeText(FinalPayActivity.this, "无法打开微信，请确认已安装微信").show();
+                            finish();
+                            return;
+                        }
                         // Kept in shared static fields so code outside this activity, which
                         // finishes right away, can see which order and pay type were sent.
                         AppConfig.payOrderId = orderId;
@@ -86,20 +135,26 @@
                         finish();
                     } else if (response.getCode() / 10000 == 4) {
                         ToastUtil.makeTextRes(FinalPayActivity.this, R.string.relogin).show();
+                        finish();
                     } else if (response.getCode() != 0) {
-                        // Other non-zero codes close the activity only when the server sent a
-                        // message; with an empty message it stays open.
-                        if (response.getMessage().length() > 0) {
+                        // A refusal with a message is shown and closes the activity; without one
+                        // there is nothing to tell the user, so a retry is offered.
+                        if (response.getMessage() != null && response.getMessage().length() > 0) {
                             ToastUtil.makeText(FinalPayActivity.this, response.getMessage()).show();
                             finish();
+                        } else {
+                            offerRetry();
                         }
                     }
+                } else {
+                    offerRetry();
                 }
             }
 
-            // Network and parse errors are ignored, leaving the activity open.
+            // Network and parse errors leave no answer to act on, so the user decides.
             @Override
             protected void onError(Throwable throwable, boolean isNet) throws Exception {
+                offerRetry();
             }
         }));
     }
